The hidden voucher dialog always opens on the usable vouchers. A screen that wants to take the user straight to the vouchers they have already opened cannot ask for that, so the user has to switch tabs by hand every time. Let whoever creates the dialog say which tab state it shows first. Both tabs stay, in their present order, with the title strip matching the page from the start and no visible slide on opening. Code that creates the dialog as it does today must still get the usable tab first, as must a request for a state without a tab.

The dialog is built from a product and a presenter, and nothing else. Neither says anything about where the user should land, and onViewReady never tells the pager to go anywhere: it sets the adapter, the offscreen limit and the page callback, and leaves the pager on its starting position, which is 0. Since the titles list puts USABLE before OPENED, the dialog always opens on USABLE.

That is a sensible default but a poor only choice. A flow that ends with a voucher being opened has a natural reason to bring the user to OPENED, and today it has no clean way to do so. The pager field is public, but it is only assigned once onViewReady runs, so a caller would have to wait for the view and then know that OPENED happens to sit at position 1. That knowledge belongs inside the dialog.

I want the request expressed as a TagState rather than as an index. The state is what the caller means, it is already the vocabulary of both adapters, and it keeps working if the tabs are ever reordered. It fits as a third constructor argument kept in a final field beside product and presenter, because it is fixed for the life of the dialog in the same way. A setter would raise the question of what happens when it is called after the view is ready, which nobody needs answered here.

The existing two-argument constructor has to stay exactly as callable as it is. Two activities create the dialog that way, the product info screen and a ticket screen, and both expect the usable tab. So that constructor passes TagState.USABLE on to the new one, and those calls compile and behave as before.

Turning a state into a position exposes an awkwardness that is already there. The present code fills one list for the pager and a second one, titles, for the strip, and a comment warns that the two must be kept in the same order or a page will not match its title. Looking up a position in one of them would add a third thing relying on that manual agreement. I would rather state the tabs and their order once, look the position up there, and give the strip a copy of that list. A copy instead of the same object keeps today's arrangement in which each adapter owns its list, so I need not worry about either of them altering it.

The lookup is a plain indexOf, and its result decides whether anything happens at all. For OPENED it gives 1, and the pager moves to 1. For USABLE it gives 0, which is where the pager starts, so I make no call and the default path through the pager stays what it is now. For null, or for any TagState that has no tab here, it gives -1, and the same greater-than-zero test leaves the dialog on the first tab. I prefer that to throwing: the dialog is still perfectly usable, and a wrong starting tab is not worth a crash. The constructor's comment should say so, since a caller could otherwise be puzzled.

Where the move happens matters. The title strip only learns about page changes through the MagicIndicatorPageListener registered on the pager, so selecting the page before that registration could leave USABLE highlighted above the OPENED page. The move therefore comes straight after the callback is registered, when the navigator has also been given its titles. I pass false for smooth scrolling, because an animated move would show the usable page sliding away while the dialog itself is coming up.

Setting the position after the adapter is also the simpler order: the pager then has two items and position 1 is valid. The offscreen limit of one still keeps the neighbouring page created whichever tab comes first, so switching back to USABLE should feel the same as switching to OPENED does now. What probably differs is which page fragment is resumed first, and that is exactly what opening on another tab ought to mean.

Tests should pin down the starting position for each kind of request. With the two-argument constructor, pager.getCurrentItem() is 0 once the view is ready. With OPENED passed in it is 1, where today no argument could achieve that. With null it is 0. It is also worth asserting that tabAdapter.items holds USABLE then OPENED in all three cases, since the starting tab must not reorder anything.

The one thing I would still check on a device is the strip itself. The listener probably forwards the selected and scrolled events to the indicator, in which case the line and the highlighted title sit under OPENED from the first frame, but that is a visual matter which a check on the pager's position alone does not prove.

@@ -3,7 +3,8 @@
  * and OPENED, each a HiddenVoucherSelectFragment for the same product. onViewReady pairs a
  * MagicIndicator title strip fed by TagTitleAdapter with a ViewPager2 fed by TagPagerAdapter, and
  * the page callback moves the strip as pages change. Each page fragment gets its tag state and
- * product id as arguments and shares the dialog's presenter.
+ * product id as arguments and shares the dialog's presenter. The dialog opens on the USABLE tab
+ * unless its creator asks for another state.
  */
 package com.pelnomex.QPP.design.alert.dialog.usevoucher.list.hidden;
 
@@ -50,14 +51,34 @@
     public final Product product;
     public final MemberPresenter presenter;
 
+    // State of the tab to show first. It only picks the starting page; the tabs and their order are
+    // the same whatever it is.
+    public final TagState initialState;
+
     public MagicIndicator indicator;
     public ViewPager2 pager;
     public TagTitleAdapter tabAdapter;
     public ImageView closeButton;
 
+    /**
+     * Creates a dialog that opens on the USABLE tab.
+     */
     public HiddenVoucherTabsDialog(Product product, MemberPresenter presenter) {
+        this(product, presenter, TagState.USABLE);
+    }
+
+    /**
+     * Creates a dialog that opens on the tab of the given state.
+     *
+     * @param product      the product whose vouchers both tabs are for
+     * @param presenter    the presenter shared with the page fragments
+     * @param initialState the state of the tab to show first; null, or a state that has no tab in
+     *                     this dialog, gives the first tab
+     */
+    public HiddenVoucherTabsDialog(Product product, MemberPresenter presenter, TagState initialState) {
         this.product = product;
         this.presenter = presenter;
+        this.initialState = initialState;
     }
 
     @Override
@@ -83,8 +104,8 @@
         pager = view.findViewById(R.id.tab_tag_pager);
         closeButton = view.findViewById(R.id.close_dialog);
 
-        // Pages are created from tabAdapter.items, not this list, so both lists must keep the same
-        // order or a page's state will not match its title.
+        // The one place that fixes the tabs and their order. The title strip gets a copy of this
+        // list, pages are created from that copy, and the starting page is looked up here.
         ArrayList<TagState> items = new ArrayList<>();
 
         items.add(TagState.USABLE);
@@ -94,10 +115,8 @@
         // Adjust mode spreads the two titles evenly across the strip's width.
         navigator.setAdjustMode(true);
         this.tabAdapter = new TagTitleAdapter(pager);
-        ArrayList<TagState> titles = new ArrayList<>();
-        titles.add(TagState.USABLE);
-        titles.add(TagState.OPENED);
-        tabAdapter.items = titles;
+        // A copy keeps the titles in the pages' order while each adapter still has its own list.
+        tabAdapter.items = new ArrayList<>(items);
         navigator.setAdapter(tabAdapter);
         indicator.setNavigator(navigator);
 
@@ -108,6 +127,15 @@
         // With two tabs, a limit of one keeps both pages created while either is shown.
         pager.setOffscreenPageLimit(1);
         pager.registerOnPageChangeCallback(new MagicIndicatorPageListener(indicator));
+
+        // The pager starts at 0 by itself, and -1 means there is no tab for the state, so only a
+        // later tab needs a move. It is made after the callback is registered so that the title
+        // strip follows, and without smooth scrolling so that the pages do not slide on opening.
+        int initialPosition = items.indexOf(initialState);
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+
         PagerHelper.applyScrollSettings(pager);
         PagerHelper.applyTouchSettings(pager);
 
